HTTP failures are hard to trace from the device log. A failed GET logs only a bare status code and returns an empty string, and a POST logs nothing, returning null. Each outcome should be logged with its URL and status.

Today httpGet writes one debug line with the response code and nothing else. When the status is not 200 it returns "" without naming the URL, and the score sync code probably cannot tell that apart from a real empty body. httpPost is worse: it never calls Log at all. A non-200 answer becomes null, and a 200 answer with no body becomes "", and neither leaves any trace. So when the game shows no data, the log cannot say which request failed or what the server answered.

I want a warning at each failure exit that carries the URL, the code and conn.getResponseMessage(). I also want a debug line on the success paths: the returned length for GET, and a warning for a POST that answers 200 with an empty body. I am not adding error handling or a retry. The callers depend on "" and null exactly as they are, so the return values and exceptions stay as they are. I also keep the body parameters out of the log, because buildQuery output may hold player data. I reuse the "RequestHandler" tag literal the file already uses, so filtering the log works the same.

getResponseMessage declares IOException, and both methods already throw it. It runs only after getResponseCode has succeeded, and the status line is probably cached by then, so in practice it adds no new failure. Some servers send no reason phrase, so the message can be null. String concatenation simply prints "null" in that case. I keep the comment on the null return and extend it to say the case is logged.

Take a GET that gets a 404 with the reason "Not Found". Today the log shows "Response Code :: 404" and the caller gets "". Afterwards the same "" comes back, along with a warning "GET <url> failed: 404 Not Found". A POST answered with 500 today logs nothing and returns null. Afterwards it logs "POST <url> Response Code :: 500" and a failure warning, and still returns null. A test should pin that the return values are unchanged in both cases.

@@ -43,8 +43,13 @@
                 response.append(inputLine);
             }
             in.close();
+            Log.d("RequestHandler", "GET " + urlString + " returned " + response.length() + " chars");
             return response.toString();
         }
+        // Any other status is logged with the URL, so the empty result is not mistaken for an
+        // empty body.
+        Log.w("RequestHandler", "GET " + urlString + " failed: " + responseCode + " "
+                + conn.getResponseMessage());
         return "";
     }
 
@@ -103,6 +108,7 @@
         os.close();
 
         int responseCode = conn.getResponseCode();
+        Log.d("RequestHandler", "POST " + urlString + " Response Code :: " + responseCode);
         if (responseCode == HttpURLConnection.HTTP_OK) {
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuffer response = new StringBuffer("");
@@ -110,12 +116,17 @@
             String buffer = in.readLine();
             if (buffer != null) {
                 response.append(buffer);
+            } else {
+                Log.w("RequestHandler", "POST " + urlString + " returned an empty body");
             }
             in.close();
             return response.toString();
         }
 
-        // A non-200 status gives null here, unlike the empty string from httpGet.
+        // A non-200 status gives null here, unlike the empty string from httpGet. It is logged so
+        // the null can be traced back to the server's answer.
+        Log.w("RequestHandler", "POST " + urlString + " failed: " + responseCode + " "
+                + conn.getResponseMessage());
         return null;
     }
 }
